The Library account helpers can only wait for a message whose exact text the test already knows. A test cannot ask which messages are on screen now. It also cannot wait for whatever message the app shows next and read it, for example after a sync that fails or a login the site refuses. If a different message appears, closeMessage just waits until UiWait gives up, and the test learns nothing about what was shown. Tests should be able to list the messages open now, and to close the next message while getting its text back.

Today everything about messages goes through `showing(String)`. It walks `ShadowDialog.getShownDialogs()` and looks up `android.R.id.message` in each dialog. It returns the first dialog that is still showing and whose text equals the string given. `closeMessage` builds on it: it waits with `UiWait.until` until `showing(message)` is non-null, dismisses that dialog, and idles the main looper for a second so the Library can redraw. Both need the exact text in advance.

That is the gap. When the app shows something other than what the test expects, such as a sync error instead of `SYNCED`, `closeMessage(SYNCED)` keeps polling until UiWait's limit. The failure says only that the wait ran out, not what was on screen. Tests that want to pin down what the app says after a refused login or a failed sync also have nowhere to read it from. They would have to guess the full wording and wait for it.

I want two things. First, a way to read the texts of all messages open right now. A test can then assert on that list, and a mismatch shows the real text in the assertion failure. Second, a counterpart to `closeMessage` that waits for any message, closes it the same way, and returns its text.

The rule for "a dialog shows a message" already lives inline in `showing`: the dialog is showing and has a `TextView` under `android.R.id.message`. I do not want that rule copied three times, so I pull it into a small `textOf(Dialog)`. It returns the message text, or null when the dialog is closed or has no such view. `showing` then compares `message.equals(textOf(dialog))`. Because the string given is never null and `equals(null)` is false, this gives exactly what the old three-part condition gave. Existing callers see no difference.

On top of that, `messages()` collects the non-null texts over `getShownDialogs()` in the order Robolectric lists them, which is probably the order they were shown. The isShowing check matters here. That list probably keeps dialogs that have since been dismissed, and `closeMessage` itself dismisses them without removing them. Without the check, a message closed earlier in the test would still be reported. Custom dialogs without a standard message view give null and are left out, as `showing` already ignores them.

`closeAnyMessage()` waits until `messages()` is non-empty. It then takes the last open dialog that has a message and dismisses that dialog directly. It idles the looper for a second, like `closeMessage`, and returns the text. I considered calling `showing(text).dismiss()` with the text I had just read, which would be shorter. But `showing` returns the first match, so with two open dialogs carrying the same text it would close the older one and leave the newer one up. Holding on to the `Dialog` itself avoids that. I keep `closeMessage` unchanged rather than rebuilding it on the new helper. Its contract, waiting for one specific text, is what `loggedIn` relies on.

Two examples. After a successful login, `closeMessage(SYNCED)` behaves as before. `messages()` would give a one-element list holding "Your synchronization with FanFiction.net was successful". `closeAnyMessage()` would dismiss that dialog and return the same string. If instead some other text appears, `closeMessage(SYNCED)` still waits to the limit as today. A test written as `assertEquals(List.of(SYNCED), messages())` after a wait on `!messages().isEmpty()` would fail and show the other text. A test using `closeAnyMessage()` would receive it directly.

A test of these helpers should show a message-bearing dialog, dismiss it, and check that `messages()` no longer reports it. It should check that `closeAnyMessage()` closes the newest of two open dialogs and returns its text. It should also check that `showing` still finds a dialog by exact text and ignores closed ones. No new imports are needed: `Dialog`, `View`, `TextView`, `List`, `ArrayList`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are all already imported.

@@ -106,11 +106,16 @@
         closeMessage(SYNCED);
     }
 
+    /** The text of the message a dialog shows, or null when it is closed or shows no message. */
+    static String textOf(Dialog dialog) {
+        View text = dialog.findViewById(android.R.id.message);
+        return dialog.isShowing() && text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
     /** The dialog showing this message, or null. */
     static Dialog showing(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
+            if (message.equals(textOf(dialog))) {
                 return dialog;
             }
         }
@@ -122,6 +127,29 @@
         UiWait.until(() -> showing(message) != null);
         showing(message).dismiss();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The texts of the messages open dialogs show now, in the order the dialogs were shown. */
+    static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = textOf(dialog);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Waits for any message to show, closes the newest one and returns its text; lets the Library redraw as closeMessage does. */
+    static String closeAnyMessage() {
+        UiWait.until(() -> !messages().isEmpty());
+        Dialog newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (textOf(dialog) != null) newest = dialog;
+        }
+        String text = textOf(newest);
+        newest.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return text;
     }
 
     /** Ticks the rows of the list on screen in edit mode and taps Delete. */
